When a head-wear sheet is cached again with fewer frames than before, the old extra frame files stay in its cache folder. The next cached load then plays stale frames after the new ones. A finished rewrite should leave only the frames of the new sheet.

readFrames decodes 0.png, 1.png and so on until the first frame it cannot find or decode. It keeps the result only if the folder also holds a .done marker. saveFrames deletes that marker, writes frames 0 to list.size() - 1, and then creates the marker again. Nothing ever removes frame files with a higher index. If the folder already holds a longer set, those extra files survive the rewrite. The new marker then vouches for a sequence that mixes the new frames with the old tail. This can happen when the image behind a url changes to a sheet with fewer frames. It can also happen when two urls end in the same last path segment, because getName keys the folder only on that segment.

Take an old cache with 0.png through 4.png plus .done, and a new sheet that ImageSplitter splits into 3 frames. Today saveFrames overwrites 0 to 2 and recreates .done. readFrames then returns 5 drawables, and the animation shows two frames from the old sheet. With the fix, 3.png and 4.png are removed before the new frames are written, so readFrames returns exactly 3.

I want the cleanup inside saveFrames, on the same background thread, right after the marker is deleted. There the folder is already marked incomplete, so a concurrent read falls back to Glide and never sees a half-cleaned set. Wiping the whole folder would also work, but deleting only indices from list.size() upward avoids removing files that are about to be rewritten anyway. I also keep readFrames and its marker check unchanged. I put the deletion in a small private helper. Its loop stops at the first missing file and uses the same 10086 cap as readFrames, so it covers every file readFrames could pick up.

If a write fails partway, saveFrames still returns without the marker, and the set is discarded as before. A test should seed a folder with five frames and .done, save three frames, and check that readFrames yields three drawables.

@@ -71,6 +71,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             new File(name + ".png").delete();
+        }
+    }
+
+    /**
+     * 删除多余的帧
+     */
+    private static void deleteFrames(String name, int from) {
+        // Removes from.png, from+1.png and so on up to the first missing file, the same run that
+        // readFrames would pick up, with the same cap on the count.
+        for (int i = from; i < 10086; i++) {
+            File file = new File(path + name + "/" + i + ".png");
+            if (!file.exists() || !file.delete()) return;
         }
     }
 
@@ -211,6 +223,9 @@
             // Deleting the marker first means a read during a rewrite sees an incomplete set and
             // fetches again.
             done.delete();
+            // Frames past the new count are left over from an older, longer sheet; readFrames
+            // would append them to the new set once the marker is back.
+            deleteFrames(name, list.size());
             for (int i = 0; i < list.size(); i++) {
                 // The cast holds because ImageSplitter only makes BitmapDrawable frames.
                 writeBitmapFile(name, i, ((BitmapDrawable) list.get(i)).getBitmap());
